Binding a refund row repeats work that belongs to creating the row. Every bind of an after-sale order searches the row's layout again for the avatar, texts, goods views and action area, and the single-goods view can be searched for twice. The horizontal goods list is also set up halfway through binding, behind null checks and casts, which makes the three goods cases hard to follow. Do this work once per row, so that binding only fills in the order's data. What rows show, what taps report and how the adapter is constructed must stay the same.

onBindViewHolder currently does two different jobs. It fills a row with the data of one order, and it also discovers and prepares the row itself: it calls findViewById for each view it needs, and it builds the layout manager, the animator and the adapter of the nested goods list when they are missing. Only the first job depends on the order. The second depends only on the row view, which RecyclerView reuses for many orders, so repeating it on each bind achieves nothing.

The cause is in onCreateViewHolder, which returns an anonymous RecyclerView.ViewHolder around the inflated layout. That object has no members of its own, so nothing found during one bind is available to the next. The bind code therefore starts again from holder.itemView and asks the view tree for everything.

The number of searches can be counted from the code. A bind looks up the avatar, name, status, freight, total amount, nested list and action area once each, which makes seven. The OrderCommodityItemView is looked up once more to hide it, or twice when the order has exactly one item, because one call sets the visibility and another calls updateMerchandiseInfo. That gives eight or nine searches per bind, for eight distinct views that never change during the life of the row.

The nested list costs more in readability than in time. The branch for several goods checks layoutManager for null, then adapter for null, then either constructs the adapter with a copied list or casts the existing one with a safe cast and refills it. The empty branch needs the same safe cast to clear it. If the cast ever failed, the goods would silently stay as they were. There is also an `?: return` inside the argument of addAll, which would leave onBindViewHolder before the row's own tags are set. It should not trigger, because the list has just been checked, but an early exit there is a trap for whoever changes this code next.

I want a named holder, RefundItemViewHolder, that finds its eight views when it is constructed and owns the nested adapter as a typed property. Its init block sets up the horizontal list and attaches the row's click listener. Binding can then use plain properties, and both the casts and the early return disappear because the adapter's type is known and the adapter always exists.

One alternative is to keep the anonymous holder and store the lookups in local variables at the top of the bind function. That would remove the duplicate search for the single-goods view, but it would still search on every bind and leave the nested list setup where it is. Another is to create the nested adapter lazily inside the holder. That spares a few small objects for rows that never show several goods, but it brings back the question of whether the adapter exists yet, which is what makes the present branches awkward. I accept an empty adapter, a layout manager and an animator per row in exchange for one simple path.

The adapter keeps extending RecyclerView.Adapter<RecyclerView.ViewHolder>, and the holder is cast once at the start of binding. Changing the type argument would look tidier, but code elsewhere probably passes adapters around under the general type, and Kotlin generics would then reject this one. The cast is safe because onCreateViewHolder ignores viewType and always returns the same holder class. The presenter builds the adapter with its order list and a clickListener lambda, and both constructor parameters stay as they are. The holder class can be private, since nothing outside the adapter needs it.

Take an order with three goods that is bound to a fresh row. Today layoutManager is null, so a horizontal LinearLayoutManager is created; adapter is null too, so the animator is set, the three goods are copied into a new ArrayList and an adapter is constructed around it. With the holder, the empty adapter is already attached. Binding clears its list, adds the three goods and calls notifyDataSetChanged. In both cases the single-goods view is GONE, the list is VISIBLE and its adapter holds three entries.

Now let the same row be reused for an order with one item. The present code searches for the OrderCommodityItemView, makes it visible, hides the list, and then searches again to pass it the first item with false as the second argument. The new code makes the same calls on singleCommodityView without any search. The nested adapter still contains the earlier three goods behind a GONE list, as it does today, and the next bind with several goods clears them before adding its own. An order without goods hides both views and empties the nested adapter, also as now, except that an adapter is always there to empty.

Copying the goods matters and has to survive the rewrite. The nested adapter's list gets cleared on later binds, so handing it the order's own collection would wipe the order's data when the row is recycled. Starting each holder with its own ArrayList and only ever calling addAll on it keeps the two apart, and I keep a comment there that says so.

I keep the null check on layoutManager even though it runs in the init block. A RecyclerView can receive a layout manager from an attribute in its layout file, and the present code respects one if it is there. Whether this layout declares one still has to be checked, but the check is cheap and preserves the behaviour either way. The adapter has no such route, so it is assigned unconditionally.

The row's click listener moves into the init block because it is the same object for every order. The tags cannot move: tag_action_code and tag_holder_obj tell the listener what was tapped, and the order id changes with each bind, so both are still written every time. They now have to be set on itemView explicitly, because inside the new apply block `this` is the holder and no longer the view. For the same reason `context` becomes a local value taken from itemView, so the string lookups read as before. Keeping the names commodityItemContainerView and actionAreaView for the holder's properties lets the code that already uses them stay as it is.

The avatar view needs a declared type now that it is stored, while today it is inferred from the parameter of loadAvatar. I use ImageView, which is probably what that parameter already is; a mismatch would show up at compile time. The formatting of freight and total amount does not change: a freight of 12.5 still goes into the string through toString(), and a freight of 0.0 still selects the free-freight text. The file's opening comment should say where the one-time work now happens.

A test should create one holder through onCreateViewHolder and bind it in turn to orders with three goods, one item, no goods and three goods again. After each bind it should check the visibility of both goods views, the item count of the nested adapter whenever the list is visible or the order has no goods, and the row's two tags. It should also check that the first order still has its three goods at the end, since that would reveal a shared list. Finally, it should confirm that the nested list keeps the same adapter instance throughout and that a tap on the row reaches the listener with the id of the order bound last.

@@ -3,14 +3,16 @@
  * buttons, all sending clicks to one shared listener. Each clickable view carries two tags,
  * tag_action_code and tag_holder_obj, which tell the listener which action and which order id were
  * tapped. Goods are shown by count: nothing for none, a single OrderCommodityItemView for one, or
- * a horizontal nested list for more than one. The nested list's layout manager and adapter are
- * created once per row view and then refilled on each rebind.
+ * a horizontal nested list for more than one. RefundItemViewHolder finds a row's views, sets up the
+ * nested list and attaches the row's click listener once, when the row is created. Each bind then
+ * fills in the order's data, refills the nested list and rebuilds the action buttons.
  */
 package com.elsavia.wanwan.module.store.view.adapter
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
 
@@ -32,37 +34,32 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
   override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
     val orderItem = refundItemList[position]
-    holder.itemView.apply {
+    (holder as RefundItemViewHolder).apply {
+      val context = itemView.context
       ImageLoader.get().loadAvatar(
         context, orderItem.merchantAvatar,
-        findViewById(R.id.img_after_sale_item_avatar)
+        avatarView
       )
-      findViewById<TextView>(R.id.text_after_sale_item_name).text = orderItem.merchantName
-      findViewById<TextView>(R.id.text_after_sale_item_status).text =
-        orderItem.orderStateDescription
+      nameView.text = orderItem.merchantName
+      statusView.text = orderItem.orderStateDescription
       // Positive freight shows the amount in the freight string; zero or negative freight shows
       // the free-freight text instead.
       if (orderItem.orderFreight > 0.00) {
-        findViewById<TextView>(R.id.text_after_sale_item_freight).text = context.resources
+        freightView.text = context.resources
           .getString(R.string.text_store_order_item_bottom_freight, orderItem.orderFreight.toString())
       } else {
-        findViewById<TextView>(R.id.text_after_sale_item_freight).setText(R.string.text_store_order_item_bottom_free_freight)
+        freightView.setText(R.string.text_store_order_item_bottom_free_freight)
       }
       // The amount goes in through Double.toString(), so 12.5 appears as "12.5", not "12.50".
       val paymentAmountInfo = context.resources
         .getString(R.string.text_unit_rmb_no_black, orderItem.orderPaymentAmount.toString())
-      findViewById<TextView>(R.id.text_after_sale_item_total_amount).text = paymentAmountInfo
-      val commodityItemContainerView =
-        findViewById<RecyclerView>(R.id.rv_after_sale_item_commodity_item)
-      val actionAreaView = findViewById<LinearLayout>(R.id.ll_after_sale_item_action_area)
-      // No goods: both views are hidden, and any nested adapter left from a previous order is
-      // emptied so a recycled row keeps no stale items.
+      totalAmountView.text = paymentAmountInfo
+      // No goods: both views are hidden, and the nested adapter is emptied so a recycled row keeps
+      // no stale items.
       if (orderItem.merchandiseInfo.isNullOrEmpty()) {
-        findViewById<OrderCommodityItemView>(R.id.oci_after_sale_item_commodity_list).visibility = View.GONE
+        singleCommodityView.visibility = View.GONE
         commodityItemContainerView.visibility = View.GONE
-        val commodityItemAdapter =
-          commodityItemContainerView.adapter as? OrderListAdapter.CommodityItemAdapter
-        commodityItemAdapter?.apply {
+        commodityItemAdapter.apply {
           merchandise.clear()
           notifyDataSetChanged()
         }
@@ -70,44 +67,22 @@
         // Only more than one item, for example 3, uses the horizontal list; exactly one item goes
         // to the single-item view below.
         if ((orderItem.merchandiseInfo?.size ?: 0) > 1) {
-          findViewById<OrderCommodityItemView>(R.id.oci_after_sale_item_commodity_list).visibility = View.GONE
+          singleCommodityView.visibility = View.GONE
           commodityItemContainerView.visibility = View.VISIBLE
-          // A recycled row keeps its layout manager and adapter, so these are set only the first
-          // time and later binds just swap the data.
-          if (commodityItemContainerView.layoutManager == null) {
-            commodityItemContainerView.layoutManager =
-              LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
-          }
-
-          if (commodityItemContainerView.adapter == null) {
-            commodityItemContainerView.itemAnimator =
-              AnimUtils.obtainRecyclerAnim(FadeInRightAnimator::class.java.simpleName)
-            // The goods are copied into a new list, so clearing the nested adapter on a later
-            // rebind leaves the order's own data unchanged.
-            val merchandisePictureList = ArrayList<MerchandiseInfo>()
-            merchandisePictureList.addAll(orderItem.merchandiseInfo?.toList() ?: return)
-            commodityItemContainerView.adapter = OrderListAdapter.CommodityItemAdapter(
-              merchandisePictureList
-            )
-          } else {
-            // A reused adapter is cleared and refilled with this order's goods, then refreshed. If
-            // the adapter is not a CommodityItemAdapter, the safe cast gives null and nothing
-            // changes.
-            val adapter = (commodityItemContainerView.adapter as? OrderListAdapter.CommodityItemAdapter)
-            adapter?.merchandise?.clear()
-            val merchandiseInfo = orderItem.merchandiseInfo
-            merchandiseInfo?.let {
-              adapter?.merchandise?.addAll(merchandiseInfo)
-              adapter?.notifyDataSetChanged()
-            }
+          // The goods are copied into the nested adapter's own list, so clearing it on a later
+          // rebind leaves the order's own data unchanged.
+          commodityItemAdapter.apply {
+            merchandise.clear()
+            orderItem.merchandiseInfo?.let { merchandise.addAll(it) }
+            notifyDataSetChanged()
           }
         } else {
-          findViewById<OrderCommodityItemView>(R.id.oci_after_sale_item_commodity_list).visibility = View.VISIBLE
+          singleCommodityView.visibility = View.VISIBLE
           commodityItemContainerView.visibility = View.GONE
           if (!orderItem.merchandiseInfo.isNullOrEmpty()) {
             // Shows merchandiseInfo[0] in the single-item view.
             orderItem.merchandiseInfo?.get(0)?.let { itemInfo ->
-              findViewById<OrderCommodityItemView>(R.id.oci_after_sale_item_commodity_list).updateMerchandiseInfo(
+              singleCommodityView.updateMerchandiseInfo(
                 itemInfo,
                 false
               )
@@ -133,23 +108,55 @@
       }
       // Tapping the row itself uses the same tag keys, with ORDER_REFUND_DETAIL as the action
       // code.
-      this.setTag(R.id.tag_action_code, OrderAction.ORDER_REFUND_DETAIL.action)
-      this.setTag(R.id.tag_holder_obj, orderItem.orderId)
-      this.setOnClickListener(clickListener)
+      itemView.setTag(R.id.tag_action_code, OrderAction.ORDER_REFUND_DETAIL.action)
+      itemView.setTag(R.id.tag_holder_obj, orderItem.orderId)
     }
   }
 
   override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-    return object : RecyclerView.ViewHolder(
+    return RefundItemViewHolder(
       LayoutInflater.from(parent.context).inflate(
         R.layout.layout_refund_after_sale_item,
         parent, false
-      )
-    ) {}
+      ),
+      clickListener
+    )
   }
 
   override fun getItemCount(): Int {
     return refundItemList.size
+  }
+
+  /**
+   * Holds the views of one row and the adapter of its nested goods list. Everything that does not
+   * depend on the bound order is prepared here, once per row.
+   */
+  private class RefundItemViewHolder(
+    itemView: View, clickListener: View.OnClickListener
+  ) : RecyclerView.ViewHolder(itemView) {
+    val avatarView: ImageView = itemView.findViewById(R.id.img_after_sale_item_avatar)
+    val nameView: TextView = itemView.findViewById(R.id.text_after_sale_item_name)
+    val statusView: TextView = itemView.findViewById(R.id.text_after_sale_item_status)
+    val freightView: TextView = itemView.findViewById(R.id.text_after_sale_item_freight)
+    val totalAmountView: TextView = itemView.findViewById(R.id.text_after_sale_item_total_amount)
+    val singleCommodityView: OrderCommodityItemView =
+      itemView.findViewById(R.id.oci_after_sale_item_commodity_list)
+    val commodityItemContainerView: RecyclerView =
+      itemView.findViewById(R.id.rv_after_sale_item_commodity_item)
+    val actionAreaView: LinearLayout = itemView.findViewById(R.id.ll_after_sale_item_action_area)
+    val commodityItemAdapter = OrderListAdapter.CommodityItemAdapter(ArrayList<MerchandiseInfo>())
+
+    init {
+      // A layout manager declared in the layout file is kept.
+      if (commodityItemContainerView.layoutManager == null) {
+        commodityItemContainerView.layoutManager =
+          LinearLayoutManager(itemView.context, LinearLayoutManager.HORIZONTAL, false)
+      }
+      commodityItemContainerView.itemAnimator =
+        AnimUtils.obtainRecyclerAnim(FadeInRightAnimator::class.java.simpleName)
+      commodityItemContainerView.adapter = commodityItemAdapter
+      itemView.setOnClickListener(clickListener)
+    }
   }
 
   /**
